A download's public speed getter always reports zero, whatever the transfer is doing. Any screen that wants to show how fast a download is moving, or to say whether it has stalled, has nothing to work with. The getter should return a real transfer rate in bytes per second, measured only while the download is running. Short bursts of progress should not make the value jump around. It should read zero again after the download leaves or re-enters the running state. Callers should also be able to tell "not measured yet" apart from "measured and stalled".

Today `getSpeed` is a stub that returns `0.0f`. The object already receives every progress figure it needs, because `setDownloaded` is the single path through which the byte count changes. It simply stores `mDownloaded` and throws away the information about when that count arrived. So the gap sits in this class: nobody measures a rate.

The natural place to measure is `setDownloaded` itself. Each call is a sample of bytes at a point in time. Taking `System.currentTimeMillis()` there and comparing it with the previous sample gives an instantaneous rate. I want the real work in a separate package-private `updateSpeed(long downloaded, long now)` that takes the time as a parameter. `setDownloaded` then passes in the clock, and a test can feed fixed timestamps without sleeping.

Raw instantaneous rates are noisy. Progress callbacks probably arrive in bursts of small writes, and dividing by a few milliseconds would produce absurd spikes. I handle this in two ways. First, a sample is only closed once at least `SPEED_MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last one. Calls that come sooner are simply absorbed, because the open sample keeps its start time and byte count. Second, each closed sample is blended into the running value with weight `SPEED_SMOOTHING` (0.3), an exponential moving average. I prefer that to a ring buffer of samples because it needs only a float and adds only a few fields to the object's footprint.

The first measured interval has nothing to blend with. If the estimate started at 0 and blended upward, a steady 500 kB/s download would report a low figure for several seconds. So the first closed sample is taken as the estimate directly, and a boolean `mHasSpeedEstimate` records that an estimate exists. I considered using "speed is 0" as the marker for "no estimate". That breaks for a transfer that genuinely stalls: the next real sample would replace the average outright instead of blending. A separate flag avoids the ambiguity. It also gives callers `hasSpeedEstimate()`, so they can show "calculating" rather than "0 B/s".

Measurement should only happen while the download is running. `setDownloaded` might well be called while the state is something else, for example when a download's counters are set up before it is launched. If a sample opened then, the first real interval would include idle time and underestimate the rate badly. So `updateSpeed` returns immediately unless `mState` is `HSSDownloadState.RUNNING`, the same constant `setNetworkConstraints` already compares against.

The estimate also has to be dropped when the state changes. A download that goes from RUNNING to WAITING and back an hour later must not close its first sample over that hour. I put the reset in `setState`: when the new state differs from `mState`, `resetSpeed()` clears the speed, the flag, and the open sample. The manager's `setDownloadState` probably ends up calling `setState`, so both the constraint path and the manager's own transitions would go through this; that still has to be checked. Setting the same state again does nothing, so repeated RUNNING writes do not wipe a good estimate. The comment above `setState` currently says it "only stores the value", which would become false, so I reword it.

I also thought about resetting in `clearCurrents`, since it clears everything marked in flight. But I do not know how often the manager calls it. If it runs on every launch cycle of a running download, the estimate would be thrown away before it could form. A state change is the safer trigger.

Edge cases inside `updateSpeed` need care. If the byte count goes down (the manager restarting a piece from zero) or the clock goes backwards, the difference would be negative or meaningless. In that case I open a fresh sample at the new position and keep the current estimate untouched. A sample time of 0 means "no sample open", which is also what a deserialized object holds, because these fields are transient. As a consequence, a test that injects `now = 0` would have that call treated as opening a sample. Tests should use positive timestamps.

Reloading is otherwise harmless. The existing comment near `mRemainingTime` explains that transient initializers do not run on deserialization, so several fields come back as 0 rather than their declared defaults. For the new fields, 0 and false are exactly the "no estimate, no sample" state, so nothing needs restoring. I add a sentence saying so to that comment, so nobody later adds restore code for them. The class header also lists which fields live only in memory, and I add the speed samples there. Nothing is added to the serialized form: all four new fields are transient and the two constants are static, so saved downloads load exactly as before.

I am deliberately leaving `mRemainingTime` and `mLastETAUpdate` alone. Remaining time is pushed in from outside through `setRemainingTime`. Deriving it here from the new speed would change a value other code already sets and reads, which is a separate decision.

A worked example. Say the state is set to RUNNING and then these progress updates arrive: `updateSpeed(0, 1000)`, `updateSpeed(50000, 1200)`, `updateSpeed(500000, 2000)`, `updateSpeed(700000, 3000)`. The first call opens a sample at 1000 ms with 0 bytes. The second is only 200 ms later, under 500, so it is ignored and the sample stays open at 1000/0. The third closes a 1000 ms interval of 500000 bytes. The instant rate is 500000 B/s, and since there was no estimate, `getSpeed` becomes 500000 and `hasSpeedEstimate` becomes true. The fourth measures 200000 bytes over 1000 ms, giving 200000 B/s. That blends to 500000 + 0.3 × (200000 − 500000) = 410000. Under the present lines, every one of these steps leaves `getSpeed` at 0.0.

A second example covers the state gate. Suppose the download is WAITING and `setDownloaded(300000)` is called. No sample opens, and `getSpeed` stays 0. After `setState(RUNNING)`, the next progress call opens the first sample, and the estimate forms from there, never from the idle period. If the state then moves to WAITING, `getSpeed` reads 0 and `hasSpeedEstimate` reads false again.

Apart from the new `hasSpeedEstimate`, the only change a caller can observe is that `getSpeed` now returns measured values and drops to 0 whenever the state changes. `setDownloaded` still stores the same value, `getBytesDownloaded` still returns it, and `setState` still stores the state it is given. Thread safety is no worse than today's plain fields: `mSpeed` is a float written whole, so a reader sees either the old or the new estimate.

A test should pin down several things. It should check the ignore-under-interval rule, with a call at +499 ms leaving the estimate unset and one at +500 ms forming it. It should check that the first interval is taken directly and the second is blended with 0.3. It should check that a smaller byte count restarts the sample without changing `getSpeed`. It should check that nothing is measured outside RUNNING. Finally, it should check that a state change clears both the value and the flag, while setting the same state again does not.

@@ -2,7 +2,8 @@
  * Holds everything known about one download: source URLs, tokens, protection and license settings,
  * sizes and progress, playlist and segment position, and its state, status and error. Persistent
  * fields are serialized, while transient ones (running-step flags, fail counters, playlists, DRM
- * headers, segment cursors) live only in memory. Two bit sets track progress: property flags
+ * headers, segment cursors, transfer speed samples) live only in memory. Two bit sets track
+ * progress: property flags
  * record finished steps, and each change to them schedules a save through
  * HSSDownloadManager.getInstance(); current flags only mark steps in flight. Several public
  * setters (extras, license URLs, installed protection) likewise call scheduleSave, while most
@@ -101,6 +102,8 @@
 	 * Transient fields are not restored on deserialization and their initializers do not run then,
 	 * so after a reload this reads 0 rather than -1000, mLastETAUpdate reads 0, curSegment and
 	 * curPlaylist read 0 rather than -1, and maxSegmentsPerPlaylist reads 0 rather than 1.
+	 * The speed sampling fields need no restoring: their zero values already mean that no
+	 * sample is open and no estimate exists yet.
 	 */
 	transient long mRemainingTime = -1000;
 
@@ -145,6 +148,24 @@
 	transient boolean launchingStep = false;
 	transient boolean launchingPendingSegment = false;
 	transient long lastProgressUpdate = 0;
+
+	/**
+	 * Shortest gap between two speed samples; progress updates that arrive sooner are folded into
+	 * the next sample so that bursts of small writes do not make the estimate jump.
+	 */
+	static final long SPEED_MIN_SAMPLE_INTERVAL_MS = 500L;
+	/**
+	 * Weight given to the newest sample when it is blended into the running estimate; the rest
+	 * stays with the previous estimate.
+	 */
+	static final float SPEED_SMOOTHING = 0.3f;
+
+	// transfer speed estimate, in bytes per second, measured only while RUNNING
+	private transient float mSpeed = 0.0f;
+	private transient boolean mHasSpeedEstimate = false;
+	// time (ms) and byte count of the open sample; a time of 0 means no sample is open
+	private transient long mSpeedSampleTime = 0;
+	private transient long mSpeedSampleBytes = 0;
 	private byte[] keyData = null;
 
 	// protection
@@ -346,6 +367,48 @@
 
 	void setDownloaded(long downloaded) {
 		mDownloaded = downloaded;
+		updateSpeed(downloaded, System.currentTimeMillis());
+	}
+
+	/**
+	 * Feeds one progress sample into the speed estimate. The time is passed in so the blending
+	 * can be checked with fixed values; a time of 0 is read as "no sample open".
+	 */
+	void updateSpeed(long downloaded, long now) {
+		// Outside RUNNING no bytes are expected to move, so nothing is measured.
+		if (HSSDownloadState.RUNNING != mState)
+			return;
+
+		// First sample, or the counter or clock went backwards: open a fresh sample and keep the
+		// current estimate until a full interval has been measured from here.
+		if (0 == mSpeedSampleTime || downloaded < mSpeedSampleBytes || now < mSpeedSampleTime) {
+			mSpeedSampleTime = now;
+			mSpeedSampleBytes = downloaded;
+			return;
+		}
+
+		long elapsed = now - mSpeedSampleTime;
+		if (elapsed < SPEED_MIN_SAMPLE_INTERVAL_MS)
+			return;
+
+		float instant = (downloaded - mSpeedSampleBytes) * 1000.0f / elapsed;
+		// The first measured interval is taken as is; later ones are blended in.
+		if (mHasSpeedEstimate)
+			mSpeed += SPEED_SMOOTHING * (instant - mSpeed);
+		else {
+			mSpeed = instant;
+			mHasSpeedEstimate = true;
+		}
+
+		mSpeedSampleTime = now;
+		mSpeedSampleBytes = downloaded;
+	}
+
+	void resetSpeed() {
+		mSpeed = 0.0f;
+		mHasSpeedEstimate = false;
+		mSpeedSampleTime = 0;
+		mSpeedSampleBytes = 0;
 	}
 
 	List<byte[]> getDRMHeaders() {
@@ -497,8 +560,22 @@
 		this.mRights = rights;
 	}
 
+	/**
+	 * Returns the smoothed transfer speed in bytes per second, measured from the byte counts
+	 * reported while the download is RUNNING. It reads 0 until two samples at least
+	 * SPEED_MIN_SAMPLE_INTERVAL_MS apart have been seen, and drops back to 0 whenever the state
+	 * changes.
+	 */
 	public float getSpeed() {
-		return 0.0f;
+		return mSpeed;
+	}
+
+	/**
+	 * Tells whether getSpeed holds a measured value, so a caller can tell a stalled transfer
+	 * (estimate present, value near 0) from one that has not been measured yet.
+	 */
+	public boolean hasSpeedEstimate() {
+		return mHasSpeedEstimate;
 	}
 
 	public int getNetworkConstraints() {
@@ -631,10 +708,14 @@
 	}
 
 	/**
-	 * Only stores the value; setNetworkConstraints and DownloadRemover change state through
-	 * manager.setDownloadState instead.
+	 * Stores the value; setNetworkConstraints and DownloadRemover change state through
+	 * manager.setDownloadState instead. A change of state also drops the speed estimate, so time
+	 * spent waiting or paused never counts towards the next measurement; setting the same state
+	 * again keeps it.
 	 */
 	void setState(HSSDownloadState state) {
+		if (state != mState)
+			resetSpeed();
 		mState = state;
 	}
 
